Search result rows show each news headline as plain text, so a user who scans the list cannot see which words of the query a headline contains. Let the screen that owns YFinSearchNewsResultAdapter tell it the search query through a nullable string property named highlightQuery, and show every occurrence of the query's words in bold within the headline. Ignore letter case, and accept words separated by ordinary or full-width spaces. Setting the property should refresh rows already on screen. Screens that never set it, or that set null or a blank query, should keep plain headlines.

When a row is bound, the headline view receives article.headline exactly as the article holds it. The adapter is built from a Context and a list of NewsArticle, and neither carries the search terms. Nothing in the binding can therefore relate a headline to what the user typed. In a list of search results that relation is the first thing a reader looks for, so the adapter needs the query and a way to mark it in the text.

The query could arrive as a third constructor parameter with a default value. Kotlin source calls would still compile, but a Java caller would lose the two-argument constructor unless I also generated overloads. A constructor parameter would also fix the query for the adapter's lifetime. A settable property, highlightQuery, leaves the constructor untouched and allows the query to change later. It starts as null, so every existing use keeps its plain headlines.

Assigning the property has to do two further things. It prepares the matching pattern once, so that getView does not split and escape the query again for each bound row. It then calls notifyDataSetChanged, because rows already on screen were bound with the earlier query and would otherwise keep their old appearance until they are recycled. ArrayAdapter already provides that method, so no new refresh mechanism is needed. Like any adapter change, the assignment belongs on the main thread.

For the words themselves I split the query on runs of whitespace. The java.util.regex class \s does not include the full-width space U+3000 by default, and that is the space a Japanese keyboard commonly produces. The separator therefore names U+3000 explicitly. Leading or trailing spaces yield empty pieces, which I filter out, because an empty alternative in the pattern would match at every position. If no word remains, the pattern is null and the headline passes through unchanged.

The words are typed by users, so they cannot go into a regular expression raw. A query such as "C++" would be a different expression from the text it spells, and a lone "(" would fail to compile. Regex.escape makes each word literal. Order also matters, because alternation takes the first alternative that matches rather than the longest. I sort the words by descending length, so that a longer word wins over a shorter one that is its prefix.

Take the headline "Yen rises as yen buyers return" and the query "yen". Today the TextView gets the bare string and nothing stands out. With highlightQuery set to "yen", the pattern ignores case and finds two matches, so bold spans cover offsets 0 to 3 and 13 to 16, with the end offsets exclusive. The characters of the headline are the same in both cases; only the styling differs.

The prefix case shows why the sort is there. With the query "rate rates" and the headline "Bank raises rates", alternatives in typed order would match only "rate", at offsets 12 to 16, and leave the final "s" in normal weight. With the longer word first, the match covers 12 to 17, which is the whole word. Today that headline is also shown without any emphasis.

I match substrings rather than whole words. This means that "art" is also marked inside "start", which is slightly generous for English. Japanese headlines do not put spaces between words, however, so a word-boundary rule would miss most of the matches that matter there. Differences in character width are not folded either: a half-width query does not mark full-width letters. That seems acceptable for a visual aid, since a missed match only leaves plain text.

Recycled rows need no extra cleanup. The headline text is assigned on every bind of an article, so the spans of an earlier article go away together with its text. Bold comes from StyleSpan and Typeface, which are part of the platform, so I do not depend on a colour resource that I would have to add. The row layout still has to be checked: if its headline is already bold, the emphasis will not be noticeable. The helper accepts a null headline and returns it as it is, so the TextView receives the same value as before in that case.

A test should pin down that an adapter whose highlightQuery is never set binds a headline without style spans, and that null and a query of only spaces give the same result. It should check the span offsets for both examples above, a query whose two words are separated by U+3000, and a query containing regex characters such as "C++". One more case should assign a query after a row has been bound and confirm that observers are notified. Finally, binding a recycled row to a headline without a match should leave no bold text from the earlier article.

@@ -2,12 +2,17 @@
  * Binds news search articles to list rows, where each row shows the headline, media name, creation
  * time and a paid label, and the thumbnail is kept hidden. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. isEnabled makes a row clickable only when its position is
- * non-negative and it has an item.
+ * non-negative and it has an item. When highlightQuery is set, the words of that query are shown in
+ * bold wherever they occur in a headline.
  */
 package jp.co.weltalin.android.finance.presentation.search.news
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
  */
 class YFinSearchNewsResultAdapter(context: Context, list: List<NewsArticle>) : ArrayAdapter<NewsArticle>(context, 0, list.toMutableList()) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Matches any word of highlightQuery, or is null when there is no word to highlight.
+     */
+    private var highlightPattern: Regex? = null
+
+    /**
+     * The search query whose words are shown in bold in the headlines. Null or a blank query leaves
+     * the headlines plain. Setting it refreshes the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightPattern = createHighlightPattern(value)
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         lateinit var view: View
@@ -57,7 +78,7 @@
         article?.apply {
             viewHolder.thumbnail?.setImageDrawable(null)
             viewHolder.thumbnail?.visibility = View.GONE
-            viewHolder.headline?.text = article.headline
+            viewHolder.headline?.text = highlightWords(article.headline)
             viewHolder.mediaName?.text = article.mediaName
             // For example, an article created at 9:07 on March 5 shows as 3/5 09:07.
             viewHolder.time?.text = dateFormat.format(article.createTime)
@@ -76,6 +97,35 @@
         return position >= 0 && getItem(position) != null
     }
 
+    /**
+     * Longer words come first in the pattern, so a word is matched in full even when the query also
+     * contains a prefix of it.
+     */
+    private fun createHighlightPattern(query: String?): Regex? {
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val alternatives = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the headline itself when there is nothing to highlight.
+     */
+    private fun highlightWords(headline: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (headline == null || pattern == null) {
+            return headline
+        }
+        val highlighted = SpannableString(headline)
+        pattern.findAll(headline).forEach { match ->
+            // A span needs its own StyleSpan object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder {
         var headline: TextView? = null
         var time: TextView? = null
@@ -91,5 +141,10 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+
+        /**
+         * Separates the words of a query. The full-width space is listed because \s leaves it out.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
